The membership screen tests check a payment only when it fails, or when it is the discounted offer. Nothing shows that an ordinary Alipay purchase is recorded under the product the user picked. Nothing shows that one approval pays for one order only. Nothing shows that an order blocked by the missing agreement never reaches the server. The tests also skip three more things: going back from WeChat to the auto-renew product, a login started by the pay button, and the header of an already logged-in user. Each test repeats the agreement and channel steps by hand. These flows need tests before the screen changes again.

The test class drives the recharge screen through Robolectric and checks several things: the product list, the channel rules, the login hand-off, the back-press offer and the agreement pages. Payment success is checked in only one place. That is the back-press test, which claims the discount, selects product 2, calls `Backend.get().allowNextPayment()` and expects "支付成功". It then expects a single paid order whose text is "用户10001 开通了" followed by the name of the first `vip_yh` product. Every other payment in the file is expected to fail, with "支付失败" or, for the expired token, "请先登录", or to show nothing when WeChat is the channel.

This leaves a gap. The only successful order on record is the special case where the offer replaces the product. Nothing shows that an ordinary purchase, with no offer claimed, is recorded under the name of the product actually selected. Without that baseline, the offer test proves less than it seems: if the screen always ordered the offer product, or always ordered the first product, the offer test would still pass. I want one test that pays for product 1 and then product 2 by Alipay with no offer claimed. It should expect the paid orders to be exactly the two texts built from `product(1)` and `product(2)`, in that order.

The backend's approval is named `allowNextPayment`, so it covers the next payment. The same test can pin that down. After the two approved payments, a third press of pay without approval should give "支付失败", and the order list should still hold only the two entries. If a later change made one approval leak into further orders, this assertion would catch it.

A related hole concerns the agreement guard. The existing test presses pay without the box ticked and checks the toast "请勾选相关协议". That happens while logged out and with nothing approved, so it does not show that the guard stops the order before it reaches the server. I want a test that logs in, selects product 1, chooses Alipay, approves a payment and presses pay without ticking the box. It should see the toast and an empty `paidOrders()`. Ticking the box and pressing pay again should then succeed with the single order for product 1, because the approval was never used. Checking the toast alone would not distinguish "blocked in the app" from "sent and refused". The empty order list plus the later success does.

The channel rules are checked in one direction only. The selection test moves from product 0 to product 1, where WeChat becomes the channel, and back to product 0, where `assertAutoRenewRules` sees Alipay lit. Those are icons, though, and the icons come from Glide. What matters is the pay type the confirm button uses. So I add a test that logs in, picks product 1, chooses WeChat explicitly and selects product 0 again. It asserts the auto-renew rules, ticks the box and presses pay. WeChat is not installed, so a WeChat pay call shows no dialog. An "支付失败" alert therefore proves the pay type really went back to Alipay, not just the icon. With product 0 and no approval, the present code already answers "支付失败" in the agreement/login test, so that expectation rests on observed behaviour.

The highlight test covers rows 0 and 1. Row 2 is only ever clicked inside the offer test, where its highlight and price are not checked. I add a test that walks the rows from the last to the first. Before each selection it ticks the box. After it, it checks four things: the selected row has `ITEM_ON`, every other row has `ITEM_OFF`, the box is cleared, and `pay_price` reads "¥(" plus that product's sale price. The row count comes from the adapter rather than a hard-coded 3. The list test already asserts that count, so the walk follows the data. It ends on row 0 and closes with `assertAutoRenewRules`. Because the walk runs 2, 1, 0, every selection is a real change of product. That keeps the cleared-box check meaningful: it never depends on what reselecting the same row does, which the current tests do not establish.

The login hand-off is checked only up to the request. The pay test sees a `LoginBaseActivity` started with request code 2457. After that it fakes an expired token and then calls `TestSupport.login()`, so it never feeds a login result back into the screen. The header test does feed a 2457 result with a token and sees "用户10001". I want the two joined into one test. Press pay with the box ticked, consume the login request, answer it with a fresh user's token, then check three things: the header shows the user, a second press reaches the server ("支付失败"), and no second login screen is asked for. For that last check I use `getNextStartedActivityForResult()` returning null, which needs a static import of `assertNull`. I tick the box again before the second press, because the login result refreshes the screen and I do not want the test to depend on whether the refresh keeps the box.

The header test starts logged out. Its user name and "专享服务 会员特权" appear only after an activity result. A user who is already logged in when the screen opens is not covered. So I add a short test: call `TestSupport.login()` before `start()` and expect "用户10001", the non-member description and the grey `NO_VIP` badge. The badge is awaited with `waitFor`, because Glide sets it on another thread. The name comes from the existing expectation that `TestSupport.login()` orders as "用户10001".

To keep these tests readable, the repeated steps move into small helpers beside `alert()`. The first, `agree()`, ticks the box. The next two, `chooseAlipay()` and `chooseWxpay()`, click the channel row and wait until the icons show that channel on and the other off. That wait is the same lambda the channel test uses today. It is needed because the icon swap is asynchronous, and a pay pressed before it lands could use either type. Another, `payApproved()`, approves the next payment and presses pay. The last, `order(RechageBean)`, builds the "用户10001 开通了" text. The helpers that wait declare `throws Exception`, as `start()` does, since they call `TestSupport.waitFor`.

The existing tests then use these helpers wherever they spelled the same steps out. The channel test's two click-and-wait pairs become `chooseAlipay()` and `chooseWxpay()`. Its tick and the agreement test's tick become `agree()`. The offer test uses `agree()`, `chooseAlipay()` and `payApproved()`, and builds its expected order with `order(offered)`. None of this loosens a check. In the offer test, choosing Alipay now also waits for the icons, which makes the test stricter than the bare click it had.

I considered asserting the channel rules for product 2, or what product 1 orders after the offer is claimed. Nothing in the current tests tells me either rule, and a test that guesses would pin down an assumption rather than behaviour. I also considered putting the approval-scope check in a test of its own. It fits naturally at the end of the two-product payment, where the order list already has a known content to compare against.

For an example, take the two-product test. Under the present tests, a screen that recorded every Alipay order as the first product would pass everything. The only success check compares against the `vip_yh` product, and no other test looks at `paidOrders()`. Under the new test, that screen would produce a list with `order(product(0))` twice where `Arrays.asList(order(product(1)), order(product(2)))` is expected, and it would fail. The `Arrays` import is added for that list.

Take the agreement example as well. Today, a screen that sent the order first and only then showed the toast would pass the existing agreement check. With an approval pending, the new test would see that order land in `paidOrders()`, where `Collections.emptyList()` is expected, and it would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.zsxf.framework.server.Backend;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -116,6 +118,31 @@
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void agree() {
+        ((AppCompatCheckBox) a.findViewById(R.id.box)).setChecked(true);
+    }
+
+    // the icons swap through Glide: wait for them so the pay type is known to be set
+    private void chooseAlipay() throws Exception {
+        click(R.id.rechage_alipay_btn);
+        TestSupport.waitFor(() -> icon(R.id.rechage_alipay_img) == ON && icon(R.id.rechage_wxpay_img) == OFF);
+    }
+
+    private void chooseWxpay() throws Exception {
+        click(R.id.rechage_wxpay_btn);
+        TestSupport.waitFor(() -> icon(R.id.rechage_wxpay_img) == ON && icon(R.id.rechage_alipay_img) == OFF);
+    }
+
+    // the backend answers the next order as paid
+    private void payApproved() {
+        Backend.get().allowNextPayment();
+        click(R.id.pay_confirm_btn);
+    }
+
+    private static String order(RechageBean bought) {
+        return "用户10001 开通了" + bought.getName();
     }
 
     private void assertAutoRenewRules() {
@@ -168,18 +195,48 @@
     }
 
     @Test
+    public void everyRowTakesTheHighlightAndThePriceInTurn() throws Exception {
+        start();
+        AppCompatCheckBox box = a.findViewById(R.id.box);
+        int count = ((RecyclerView) a.findViewById(R.id.rechage_rec_view)).getAdapter().getItemCount();
+        // from the last row back to the first, so every click changes the product
+        for (int position = count - 1; position >= 0; position--) {
+            box.setChecked(true);
+            selectProduct(position);
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position ? ITEM_ON : ITEM_OFF, item(other));
+            }
+            assertFalse(box.isChecked());
+            assertEquals("¥(" + product(position).getSalePrice() + ")", text(R.id.pay_price));
+        }
+        assertAutoRenewRules();
+    }
+
+    @Test
+    public void autoRenewProductPaysByAlipayEvenAfterWechatWasChosen() throws Exception {
+        TestSupport.login();
+        start();
+        selectProduct(1);
+        chooseWxpay();
+        selectProduct(0);
+        assertAutoRenewRules();
+        agree();
+        // WeChat would show nothing: an answer proves the pay type went back to Alipay
+        click(R.id.pay_confirm_btn);
+        assertEquals("支付失败", alert());
+    }
+
+    @Test
     public void channelRowsSetPayTypeAndIcons() throws Exception {
         TestSupport.login();
         start();
         selectProduct(1);
-        ((AppCompatCheckBox) a.findViewById(R.id.box)).setChecked(true);
-        click(R.id.rechage_alipay_btn);
-        TestSupport.waitFor(() -> icon(R.id.rechage_alipay_img) == ON && icon(R.id.rechage_wxpay_img) == OFF);
+        agree();
+        chooseAlipay();
         click(R.id.pay_confirm_btn);
         assertEquals("支付失败", alert());
         int shown = ShadowDialog.getShownDialogs().size();
-        click(R.id.rechage_wxpay_btn);
-        TestSupport.waitFor(() -> icon(R.id.rechage_wxpay_img) == ON && icon(R.id.rechage_alipay_img) == OFF);
+        chooseWxpay();
         // WeChat is not installed: its pay call shows nothing, where Alipay would have answered
         click(R.id.pay_confirm_btn);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -190,7 +247,7 @@
         start();
         click(R.id.pay_confirm_btn);
         assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
-        ((AppCompatCheckBox) a.findViewById(R.id.box)).setChecked(true);
+        agree();
         click(R.id.pay_confirm_btn);
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -205,6 +262,59 @@
     }
 
     @Test
+    public void missingAgreementKeepsAnApprovedOrderFromTheServer() throws Exception {
+        TestSupport.login();
+        start();
+        selectProduct(1);
+        chooseAlipay();
+        payApproved();
+        assertEquals("请勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Backend.get().paidOrders());
+        // the approval was not used: the agreed order gets it
+        agree();
+        click(R.id.pay_confirm_btn);
+        assertEquals("支付成功", alert());
+        assertEquals(Collections.singletonList(order(product(1))), Backend.get().paidOrders());
+    }
+
+    @Test
+    public void loginAskedByPayLetsTheNextPayReachTheServer() throws Exception {
+        start();
+        agree();
+        click(R.id.pay_confirm_btn);
+        assertEquals(2457, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        String token = Backend.get().newUser();
+        a.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
+        TestSupport.idle();
+        assertEquals("用户10001", text(R.id.rechage_user_name));
+        agree();
+        click(R.id.pay_confirm_btn);
+        assertEquals("支付失败", alert());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ordersWithoutTheOfferAreForTheSelectedProductsOneApprovalEach() throws Exception {
+        TestSupport.login();
+        start();
+        selectProduct(1);
+        agree();
+        chooseAlipay();
+        payApproved();
+        assertEquals("支付成功", alert());
+        selectProduct(2);
+        agree();
+        chooseAlipay();
+        payApproved();
+        assertEquals("支付成功", alert());
+        assertEquals(Arrays.asList(order(product(1)), order(product(2))), Backend.get().paidOrders());
+        // no approval left: the next order is refused and nothing more is recorded
+        click(R.id.pay_confirm_btn);
+        assertEquals("支付失败", alert());
+        assertEquals(Arrays.asList(order(product(1)), order(product(2))), Backend.get().paidOrders());
+    }
+
+    @Test
     public void headerShowsUserAfterLoginResultAndOnResume() throws Exception {
         start();
         assertEquals("请登录账号", text(R.id.rechage_user_name));
@@ -229,6 +339,15 @@
     }
 
     @Test
+    public void headerShowsAUserAlreadyLoggedInOnStart() throws Exception {
+        TestSupport.login();
+        start();
+        assertEquals("用户10001", text(R.id.rechage_user_name));
+        assertEquals("专享服务 会员特权", text(R.id.rechage_vip_desc));
+        TestSupport.waitFor(() -> icon(R.id.recharge_user_vip) == NO_VIP);
+    }
+
+    @Test
     public void backOffersTheDiscountWhoseClaimOrdersTheVipYhProduct() throws Exception {
         TestSupport.login();
         start();
@@ -245,13 +364,12 @@
 
         // 七天会员 (productType 0) by Alipay: the order is for the vip_yh product
         selectProduct(2);
-        ((AppCompatCheckBox) a.findViewById(R.id.box)).setChecked(true);
-        click(R.id.rechage_alipay_btn);
-        Backend.get().allowNextPayment();
-        click(R.id.pay_confirm_btn);
+        agree();
+        chooseAlipay();
+        payApproved();
         assertEquals("支付成功", alert());
         RechageBean offered = new Gson().fromJson(Backend.get().getProducts("vip_yh"), RespRechageBean.class).getData().get(0);
-        assertEquals(Collections.singletonList("用户10001 开通了" + offered.getName()), Backend.get().paidOrders());
+        assertEquals(Collections.singletonList(order(offered)), Backend.get().paidOrders());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
